Order notifications from push messages can only be added or replaced, never taken back. Once a waiter's phone shows the notification for an order, it stays until someone taps or swipes it. This is true even after the order has been handled elsewhere and the server knows it is no longer relevant. The server needs a way to send a data message that withdraws the notification for a given order. That message should carry only the order id and should not show anything new. Messages without it must behave exactly as they do now.

Today onMessageReceived reads orderId, then restauranId, then the optional ordersAt array. It passes all of them with the alert text to sendNotification. Any exception in that block is logged through IWLogs.e and the message is dropped. sendNotification builds a MainActivity intent carrying the three extras. It wraps the intent in a PendingIntent whose request code is the order id, and posts the notification with the order id as its notification id. The comment there already states the intent behind that last choice: a new message for the same order replaces the old one. So there is one notification slot per order, but nothing in the service ever empties a slot.

The missing piece is a withdrawal path. The server may learn that an order is settled after the notification has gone out. At that point it has no way to tell the device to drop it. The notification keeps pointing at an order that no longer needs attention, and tapping it opens MainActivity with the delayed-order extras for it.

I want an optional key in the data map, "action". When its value is "dismiss", the service cancels the notification for that orderId and returns without building a new one. I pick a new key rather than a special value in an existing field so that every message the server sends today passes through unchanged. Nothing in the current handling looks at "action". A missing key or any other value keeps the present path. The comparison is ACTION_DISMISS.equals(messageData.get(KEY_ACTION)), which also works when the key is absent. It is case-sensitive on purpose, so "DISMISS" is not a dismiss request. I keep the key and value as private constants next to TAG so the literal does not drift between places.

Where the check sits matters. A dismiss message has no business carrying restauranId, ordersAt or alert. So I test the action right after orderId is parsed and before restauranId is read. The orderId parse stays as it is. A dismiss without orderId, or with a non-numeric one, still throws inside the try and ends in the same log line, which is right because there is nothing to dismiss. The existing comment about requireNonNull and valueOf falling into the catch stays true for both paths.

One alternative would be to reuse sendNotification with empty text and rely on the replacement behaviour. That would still put a notification on screen, which is the opposite of what is wanted. Another would be to cancel everything with cancelAll. The notification id already encodes the order, so a targeted NotificationManager.cancel(orderId) is precise and leaves other orders alone.

Besides the notification, sendNotification leaves a PendingIntent registered under request code orderId. When the notification disappears, that record is probably harmless on the phone itself. Any surface that mirrored the notification could still hold a reference, though, and I would rather make it inert. PendingIntent matching ignores extras. It looks at the component, action, data, type and categories. So a bare MainActivity intent with the same request code and FLAG_NO_CREATE finds the existing record or returns null. If it is found, cancel() retires it.

To make sure both places build the same base intent, I move the construction into a small helper. The helper creates the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. sendNotification then adds its extras on top exactly as before. The comment explaining the onNewIntent behaviour moves with the flags into the helper.

The new dismiss method fetches NotificationManager the same way sendNotification does and guards it against null the same way. When there is no notification for the order, cancel is a no-op and FLAG_NO_CREATE yields null, so nothing is touched. A dismiss that arrives before the matching alert, or after the user has already swiped it, is therefore safe. The method does not touch the "101" channel. Channel creation stays tied to actually posting something.

Some comments need to follow the change. The header description of data messages gains a sentence about dismiss messages needing only orderId. The comment on the PendingIntent request code now also says that a dismiss message cancels that PendingIntent. The comment on notify mentions that the shared id is what lets a dismiss message find the notification.

Take the data map {orderId: "42", action: "dismiss"}. Under the present lines, orderId parses to 42. Then messageData.get("restauranId") is null, requireNonNull throws a NullPointerException, and the catch logs "Could not parse FCM message: " followed by the exception, so the notification stays on screen. Under the new lines, the action matches, notificationManager.cancel(42) runs, the PendingIntent with request code 42 is looked up and cancelled if present, and the method returns before restauranId is read.

Now take {orderId: "42", restauranId: "7", alert: "Order delayed", action: "DISMISS"}. Today this shows a notification with id 42 and text "Order delayed". With the new lines it does exactly the same, because the comparison is case-sensitive and the message falls through to the normal path. A message with no action key at all is handled identically to today in every respect: same extras, same request code, same notification id.

onNewToken is untouched, so the token registration path is unaffected. The service's public surface does not change: the class name, the override signatures and the extra names MainActivity reads all stay. Existing tests that build the service and feed it ordinary data maps should see no difference.

A test for this should post a normal message for an order and then a dismiss message with the same orderId. It should assert that the shadow NotificationManager no longer holds a notification with that id. A second case should send a dismiss message for an order that was never shown and assert that nothing is posted and nothing throws. A third should check that a dismiss without orderId posts nothing. A fourth should check that a different action value still posts the notification, pinning down the case-sensitive behaviour. It is also worth asserting that the dismiss leaves the notification of a different order in place.

@@ -2,8 +2,9 @@
  * Handles push events from the messaging service. A new token is handed to FCMHelper, which saves
  * it with the current app version. A data message must carry numeric orderId and restauranId
  * values and may carry an ordersAt JSON array. These values become extras in an Intent for
- * MainActivity, which a high-priority notification opens when tapped. Any parsing failure is
- * logged and the message is dropped without a notification.
+ * MainActivity, which a high-priority notification opens when tapped. A data message whose action
+ * is "dismiss" needs only orderId and withdraws that order's notification instead of showing one.
+ * Any parsing failure is logged and the message is dropped without a notification.
  */
 package com.jalnetro.jalnetro.fcm;
 
@@ -33,6 +34,10 @@
 
 public class IwaiterPushListenerService extends FirebaseMessagingService {
     private static final String TAG = "IwaiterPushListenerService";
+    // Optional data key; when it holds ACTION_DISMISS the message withdraws a notification instead
+    // of showing one. Any other value, or no value, keeps the normal behaviour.
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_DISMISS = "dismiss";
 
     @Override
     public void onNewToken(String token) {
@@ -50,6 +55,12 @@
                 // A missing key makes requireNonNull throw, and a non-numeric value makes valueOf
                 // throw. Both fall into the catch below, so no notification is shown.
                 int orderId = Integer.valueOf(Objects.requireNonNull(messageData.get("orderId")));
+                // A dismiss message only needs the order id: it removes the notification that an
+                // earlier message for the same order put up and shows nothing new.
+                if (ACTION_DISMISS.equals(messageData.get(KEY_ACTION))) {
+                    dismissNotification(orderId);
+                    return;
+                }
                 int restaurantId = Integer.valueOf(Objects.requireNonNull(messageData.get("restauranId")));
                 // ordersAt is optional and may come back null, in which case the extra is null
                 // too.
@@ -64,15 +75,12 @@
     private void sendNotification(String messageBody, int orderId, int restaurantId, ArrayList<Integer> ordersAt) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already on top, it gets this Intent through onNewIntent instead of a
-        // new instance, and activities above it are cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newMainActivityIntent();
         intent.putExtra("EXTRA_DELAYED_ORDER_ID", orderId);
         intent.putExtra("EXTRA_DELAYED_RESTAURANT_ID", restaurantId);
         intent.putIntegerArrayListExtra("ORDERS_AT", ordersAt);
         // The order id as request code gives each order its own PendingIntent; FLAG_CANCEL_CURRENT
-        // only replaces an earlier one for the same order.
+        // only replaces an earlier one for the same order, and a dismiss message cancels it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, orderId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -100,9 +108,37 @@
         }
         if (notificationManager != null) {
             // Using the order id as the notification id makes a new message for the same order
-            // replace the old one.
+            // replace the old one, and lets a dismiss message find it.
             notificationManager.notify(orderId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Removes the notification shown for orderId, if it is still there, and cancels the
+     * PendingIntent behind it so that no leftover reference can open the order any more.
+     * Nothing happens when no notification for that order exists.
+     */
+    private void dismissNotification(int orderId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(orderId);
+        }
+        // PendingIntent matching ignores extras, so a bare MainActivity intent with the same
+        // request code finds the one sendNotification created; FLAG_NO_CREATE gives null if there
+        // is none.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, orderId,
+                newMainActivityIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent newMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already on top, it gets this Intent through onNewIntent instead of a
+        // new instance, and activities above it are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
